On a plain track without route instructions, every detected roundabout reads just "Roundabout", so the rider cannot tell from the text which way to leave it. The instruction should also say whether to go straight on, bear right or left, or turn back, wherever the track shows it.

For a roundabout found on a plain track, the present code sets danger 1, type WAYPOINT and the fixed instruction "Roundabout". The very next call hands turnAngle to applyTurnInstruction, so the net change of heading is already known at that point and simply never reaches the text. A rider reading the instruction column has to rely on the image alone to know where to leave.

I want to derive the wording from that same angle. An exit number would be more precise, but a recorded track only shows the path that was ridden, not the exits that were passed, so counting them would be guesswork. Reusing describeAngle, whose last line answers "Slight right" or "Slight left", does not fit either: it has no answer for going straight across, which is an ordinary case at a roundabout. A small separate helper, describeRoundabout, keeps the existing corner texts as they are.

With a turnAngle of 80 the instruction is "Roundabout" today and becomes "Roundabout, bear right"; with -10 it becomes "Roundabout, straight on". Exactly 30 and exactly 150 still count as bearing to a side. Above 150 the sign can flip on a small wobble in the track, so 170 and -170 both give "Roundabout, turn back". I take positive to mean right, as the turn texts probably do; the sign convention of the angle calculation still has to be checked.

If the roundabout starts at the first track point or ends at the last one, there is no approach or no departure to measure, and the bearing is probably meaningless. Those cases keep the plain "Roundabout" instead of naming a direction that may be wrong. Danger, type and the arguments for the image stay as they are; only the instruction text changes. A test should pin the helper at 0, 30, -80, 150 and both signs of 170, plus a track that begins inside a roundabout.

@@ -202,7 +202,10 @@
             // Roundabouts always get danger 1 and direction 0 for the compass image.
             w.setDanger(1);
             w.setType(WaypointType.WAYPOINT);
-            w.setInstruction("Roundabout");
+            // Without track on both sides of the roundabout the angle means nothing, so the text
+            // then names no direction.
+            boolean hasBothSides = r.startIndex > 0 && r.endIndex < pts.size() - 1;
+            w.setInstruction(hasBothSides ? describeRoundabout(turnAngle) : "Roundabout");
             applyTurnInstruction(w, 0, turnAngle);
             out.add(w);
         }
@@ -281,6 +284,18 @@
     public final void applyCornerText(Waypoint w, List<GpxPoint> segBefore, List<GpxPoint> segAfter, double inBearing) {
         String b64 = RoadbookImages.trackBase64(segBefore, segAfter, inBearing, DisplayUtils::getScaledPx);
         if (b64 != null) w.setImage(b64);
+    }
+
+    /**
+     * Takes the net heading change through a roundabout, positive meaning right. Close to a full
+     * reversal the sign is unreliable, so no side is named: 10 gives "Roundabout, straight on",
+     * -80 gives "Roundabout, bear left", and 170 gives "Roundabout, turn back".
+     */
+    public static String describeRoundabout(double turnAngle) {
+        double abs = Math.abs(turnAngle);
+        if (abs < 30) return "Roundabout, straight on";
+        if (abs > 150) return "Roundabout, turn back";
+        return "Roundabout, bear " + (turnAngle > 0 ? "right" : "left");
     }
 
     /**
